When tracks are added to an existing playlist, the chooser popup seems to get only the last saved playlist name. Each loop pass stores its name entry under the same playlists key, replacing the one before. Every saved playlist should be offered, in stored order, for both adding the selected album and adding all albums.

In both confirmed branches, after collecting the tracks, the code fetches the names with `PlaylistStore.getPlaylistNames()`. It then loops over them, wraps each name in a fresh `ParamMap` under `name`, and calls `popupParams.setValue("playlists", playlistParams)` inside the loop. `setValue` is a keyed setter, as its use for `all.enabled` and `tracks` shows. Each pass therefore probably replaces the value stored under `playlists` instead of adding to it. With names {"Rock", "Jazz"}, `popupParams` ends up holding only the map with name "Jazz" when `playlist_addto_pop.xml` is loaded, so the user can never pick "Rock". With a single playlist the bug does not show, which is probably why it went unnoticed.

The fix is to collect the per-name maps into one `Vector` and set it under `playlists` once, after the loop. This follows how the same `popupParams` already carries `tracks`: a `Vector` of items stored under a single key. With {"Rock", "Jazz"}, `playlists` becomes a Vector holding the map for "Rock" and then the map for "Jazz", in the order the store returns them. I keep the per-name `ParamMap` with its `name` key, so each entry looks the same as before. I do not switch to storing plain strings, because the layout probably binds `name` on each entry.

Both `playlist_addselected_confirmed` and `playlist_addall_confirmed` have the same loop, so both need the fix or the two add paths would behave differently. The no-playlist path is not affected: an empty or null name array still returns early through `playlist_createnew_pop` before the loop. The comment above the first loop describes the entries being "set under playlists", so I reword it to say they are gathered into one Vector. I still have to check that the add-to layout iterates a Vector under `playlists`, as it probably does for its other repeated entries.

A test should load the popup with two or three saved playlists and check that `playlists` holds that many entries, with the right `name` values in store order, for both the selected-album path and the add-all path.

@@ -171,13 +171,15 @@
             }
 
             popupParams.setValue("tracks", selectedTracksParamList);
-            // Each name is wrapped in its own ParamMap under the key name and set under playlists,
-            // the entries the add-to layout is loaded with.
+            // Each name is wrapped in its own ParamMap under the key name; all of them go into one
+            // Vector set under playlists, the entries the add-to layout is loaded with.
+            Vector playlistParamList = new Vector();
             for (int i = 0; i < playlistNames.length; i++) {
                 ParamMap playlistParams = new ParamMap();
                 playlistParams.setValue("name", playlistNames[i]);
-                popupParams.setValue("playlists", playlistParams);
-            }
+                playlistParamList.addElement(playlistParams);
+            }
+            popupParams.setValue("playlists", playlistParamList);
 
             Widget topItem = UiHelper.loadWidget("playlist_addto_pop.xml", popupParams);
 
@@ -246,11 +248,13 @@
             }
 
             popupParams.setValue("tracks", selectedTracksParamList);
+            Vector playlistParamList = new Vector();
             for (int i = 0; i < playlistNames.length; i++) {
                 ParamMap playlistParams = new ParamMap();
                 playlistParams.setValue("name", playlistNames[i]);
-                popupParams.setValue("playlists", playlistParams);
-            }
+                playlistParamList.addElement(playlistParams);
+            }
+            popupParams.setValue("playlists", playlistParamList);
 
             Widget topItem = UiHelper.loadWidget("playlist_addto_pop.xml", popupParams);
 
